The web screen forgets where the user was. Whenever its view is rebuilt, for example after a rotation or when the user comes back to it from the back stack, it loads the start URL from the fragment arguments again. Any page the user navigated to inside the WebView is lost, along with its back and forward history. The screen should come back showing the page the user left, with that history intact. The start URL should load only when there is nothing to restore. A pull-to-refresh should keep working as it does today.

Today onViewCreated restores the WebFragmentArguments, stores args.url in the url field and posts a loadUrl(url) onto the WebView's queue. It does this every time the view is created. onDestroyView removes the WebView's child views, destroys the WebView and then unbinds. No part of the WebView's navigation state survives that teardown, and nothing goes into the saved instance state. Every new view therefore starts fresh at the argument URL.

That is the root of the problem. A WebView keeps its own back/forward list. When the view is destroyed and a new one is inflated, that list goes with the old instance. The fragment then asks the new instance to load the start page. Two ordinary situations trigger this. The first is a configuration change, where the fragment instance itself is recreated and savedInstanceState is the only carrier. The second is a back-stack round trip, where the fragment instance survives but its view is destroyed and inflated again, usually with a null savedInstanceState.

WebView already offers saveState(Bundle) and restoreState(Bundle), and these are the natural tools. Both situations need covering, so I keep the state in two places. The first is a Bundle field, webViewState, filled in onDestroyView just before the WebView is destroyed. That field outlives the view for as long as the fragment instance lives, which covers the back stack. The second is the outState bundle in a new onSaveInstanceState override, under a private key, which covers recreation of the fragment instance. onViewCreated prefers the field and falls back to savedInstanceState.getBundle(...) only when the field is empty. The field is always the fresher value when both could exist.

I also considered reusing the Icepick machinery the file already uses for the arguments, by adding an annotated field. I decided against it. The superclass may already route its own state through Icepick, and I do not want to depend on how that works. A Bundle written directly into outState is explicit and needs no new import or generated helper. For the same reason I call super.onSaveInstanceState first and only add one entry, so whatever the superclass stores stays untouched.

To avoid duplicating logic between onSaveInstanceState and onDestroyView, I add a small private helper. If mWebView is bound, it asks the WebView to save into a fresh Bundle and returns that bundle, or null when saveState reports that there is no history. If mWebView is null, the view is gone, so it returns the kept webViewState. That second branch matters when the fragment sits on the back stack and the activity saves its state. The view no longer exists there, but the state captured in onDestroyView still has to reach outState. On recent platform versions onSaveInstanceState runs after onStop but still before onDestroyView, so for a plain rotation the WebView is still bound and the first branch applies.

In onDestroyView the capture has to happen before mWebView.destroy() and before unbinder.unbind(). unbind nulls mWebView, and a destroyed WebView has nothing useful left to save. The existing comment there explains the ordering only in terms of destruction, so I extend it to mention the capture. onDestroy keeps its guarded cleanup unchanged. It still normally skips because the fields are already null.

In onViewCreated I take the pending state into a local variable and clear the field right away, so a stale bundle is never applied twice. If the state is non-null and restoreState returns a non-null list, the method returns early and the posted first load is skipped. Without that early return, the queued loadUrl(url) would run after the restore and immediately navigate away from the restored page, which would defeat the whole feature. If restoreState returns null because the bundle held no usable history, the code falls through to the existing posted load, null check included. The url field is still set before the early return, because loadUrl() needs it for refreshes.

Here is an example. Say the arguments carry URL A, and the user follows a link to page B and then rotates. With the present lines, the new view posts loadUrl(A), the user sees A, and the history holds only A. With the new lines, outState carries the saved list [A, B] with B current. The new fragment reads it from savedInstanceState, restoreState succeeds, no load is posted, and the user sees B with canGoBack() true. As a second example, say the view is destroyed before the posted first load ever ran, so nothing was loaded. saveState then yields no history, the helper returns null, webViewState stays null, and the next view loads A exactly as today.

The refresh path stays as it is. The onResume subscription still calls loadUrl(), and that still loads the stored url, not the page currently shown. The comment there says the current page reloads. That was already inaccurate once the user had navigated, and with restored history it is plainly misleading. I reword it to say the stored URL loads again rather than change the behaviour, which the task does not ask for. The comment on the url field says both the first load and every loadUrl call use it, so it needs a note that the first load is skipped after a restore. The class header comment describes onViewCreated as queuing the first load, so it needs the restore alternative and a sentence on where the state is kept.

The error-handling client is installed in onCreateView, which runs before onViewCreated. The restore therefore happens with the client already attached, and a restored page that fails to load still shows the error state and fires the cache-invalidation signal as before. Cookies and JavaScript are configured before restore too, so the restored page behaves like a freshly loaded one.

One edge case is a savedInstanceState that exists but was written before this change, or one that simply lacks the key. getBundle returns null in that case and the start URL loads, so old saved states cannot break anything. Another edge case is a refresh emission arriving between onDestroyView and the next onViewCreated. loadUrl() already returns early while mWebView is null, so the kept state is not disturbed.

A test should pin down four things. First, after navigating from A to B and recreating the fragment through a saved state, the WebView's current URL is B and it can go back. Second, after a back-stack round trip with a null savedInstanceState, the same holds through the field. Third, with an empty or missing state bundle, exactly one load of A happens. Fourth, a refreshSubject emission after a restore still loads A.

@@ -1,8 +1,11 @@
 /*
  * Shows the URL passed in the fragment arguments in a WebView with JavaScript and cookies enabled.
  * onCreateView inflates and binds the views and installs an error-handling client, and
- * onViewCreated reads the URL and queues the first load. onResume subscribes to a shared refresh
- * subject so that each emission reloads the page. A load error shown by the client also pushes a
+ * onViewCreated reads the URL and either restores the WebView's saved navigation state or queues
+ * the first load. The navigation state is kept when the view is destroyed and in the saved
+ * instance state, so the current page and its history survive configuration changes and trips
+ * through the back stack. onResume subscribes to a shared refresh subject so that each emission
+ * loads the stored URL again. A load error shown by the client also pushes a
  * signal into the cache-invalidation subject while the view exists.
  */
 package de.rensavo.matchday.fragments;
@@ -38,11 +41,18 @@
 
 public class WebFragment extends ScrollingHeaderFragment {
 
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
     /**
      * Set in onViewCreated from the restored arguments; both the posted first load and every later
-     * loadUrl call use it.
+     * loadUrl call use it. The first load is skipped when saved navigation state was restored.
      */
     private String url;
+    /**
+     * Navigation state of the WebView, captured in onDestroyView so that it outlives the view while
+     * the fragment instance stays alive, and consumed by the next onViewCreated.
+     */
+    private Bundle webViewState;
     protected @BindView(R.id.webview) WebView mWebView;
     protected @BindView(R.id.loading_indicator) ProgressBar mProgressBar;
     protected @BindView(R.id.loadingErrorTextView) TextView mLoadingErrorTextView;
@@ -54,6 +64,16 @@
         WebFragmentArguments args = new WebFragmentArguments();
         Icepick.restoreInstanceState(args, getArguments());
         url = args.url;
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        Bundle stateToRestore = webViewState;
+        webViewState = null;
+        // A saved state brings back the last page and its back/forward history. restoreState
+        // returns null when the bundle holds no usable history, and then the URL loads as usual.
+        if (stateToRestore != null && mWebView.restoreState(stateToRestore) != null) {
+            return;
+        }
         // The load is posted to the view's queue, so it runs after the current pass. The inner
         // null check covers the case where unbind cleared mWebView before the posted action ran.
         mWebView.post(() -> {
@@ -70,6 +90,31 @@
     public void loadUrl() {
         if(mWebView != null) {
             mWebView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Returns the current navigation state of the WebView, or the state kept from the last
+     * destroyed view when no WebView is bound. Returns null if there is nothing to keep.
+     */
+    @Nullable
+    private Bundle captureWebViewState() {
+        if (mWebView == null) {
+            return webViewState;
+        }
+        Bundle state = new Bundle();
+        if (mWebView.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = captureWebViewState();
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
         }
     }
 
@@ -129,9 +174,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The WebView is destroyed before unbind because unbind nulls mWebView, after which the
-        // instance could no longer be reached.
+        // The navigation state is captured and the WebView destroyed before unbind because unbind
+        // nulls mWebView, after which the instance could no longer be reached.
         if(mWebView != null) {
+            webViewState = captureWebViewState();
             mWebView.removeAllViews();
             mWebView.destroy();
         }
@@ -146,7 +192,8 @@
     public void onResume() {
         super.onResume();
         // Each resume adds a subscription that is tied to the fragment lifecycle and runs on the
-        // main thread. Every refreshSubject emission calls loadUrl, so the current page reloads.
+        // main thread. Every refreshSubject emission calls loadUrl, so the stored URL loads again,
+        // even if a restored or navigated page is showing.
         LifecycleObservable.bindFragmentLifecycle(lifecycle(), AppObservable.bindFragment(this, RallaLorCacheOnlyApi.refreshSubject).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())).subscribe(nothing -> loadUrl());
     }
 
